Starting a product search from the first page is spelled out separately for the launch query, the keyboard search action and the error retry. Each must reset the list before requesting, so a later change could miss one. Express that sequence once, with behaviour unchanged.

A fresh search is always two calls in a fixed order: initState(), then requestProducts(false). That pair stands in three places: after the launch query has been put into etSearch, in the editor action when keyword is not empty, and in the onClick handler that retries after an error. Nothing ties the three together, and the order matters. initState returns to page 0 with no items and append mode off, so a request sent without it would probably ask for whatever page was current and could add its results to old ones.

I want one private method, startSearch, that holds the pair, with the reason for the order written beside it. The other candidate is to have requestProducts do the reset itself whenever its argument is false. I prefer not to, because a method named for requesting would then also clear the list, and that effect would hang on a boolean at the call site. Load-more must keep its own route in any case, since it needs the items already loaded.

What surrounds each call stays where it is. The launch path still hides the keyboard after the search starts, and the editor action still shows its toast for an empty keyword. The comment in onCreate speaks of initFromIntent calling initState, which will no longer be literally so; it should speak of the search that initFromIntent starts. The ordering it demands, initView before initFromIntent, still holds. The activity and the fragment that open this screen do so with a plain Intent, and nothing they rely on moves.

Take the keyword "bond" with two pages loaded. Pressing search today resets to page 0 and then calls requestProducts(false); through startSearch the same two calls run in the same order. With keyword "" the toast appears and no search starts, before and after. A test should pin down that each of the three triggers empties the list and then requests page 0 exactly once, and that a retry after a failed load-more does not append.

@@ -82,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_product);
         ButterKnife.bind(this);
-        // initView creates the list and the adapter, and initFromIntent's call to initState and
-        // its request depend on both, so this order must hold.
+        // initView creates the list and the adapter, and the search that initFromIntent starts
+        // depends on both, so this order must hold.
         initView();
         initFromIntent();
     }
@@ -96,8 +96,7 @@
             // and shows the clear icon before the search starts.
             etSearch.setText(keyword);
             etSearch.setSelection(keyword.length());
-            initState();
-            requestProducts(false);
+            startSearch();
             hideSoftInput();
         }
     }
@@ -141,8 +140,7 @@
                     // onTextChanged has already trimmed keyword, so input made only of whitespace
                     // counts as empty and shows the hint toast instead of searching.
                     if (keyword.length() != 0) {
-                        initState();
-                        requestProducts(false);
+                        startSearch();
                     } else {
                         Toast toast = Toast.makeText(SearchProductActivity.this, getString(R.string.search_hint3), Toast.LENGTH_SHORT);
                         toast.show();
@@ -198,12 +196,20 @@
                 showError(SearchProductActivity.this, errorType, errorMessage, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initState();
-                        requestProducts(false);
+                        startSearch();
                     }
                 });
             }
         }, !isLoadMore, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.HAL);
+    }
+
+    /**
+     * Starts a fresh search for the current keyword. The reset has to come first, so that the
+     * request asks for page 0 and its results replace the list instead of being appended.
+     */
+    private void startSearch() {
+        initState();
+        requestProducts(false);
     }
 
     /**
